The tablet chords tests spend most of their time in the pick() helper, which scrolls the list and pumps two frames on every call even when the wanted row is already on screen. The actors() helper copies the whole stage for every lookup. Both helpers should do only the work each call actually needs.

pick() always calls list.setSelection(position) and then app.frames(2) before it taps the row. In the rows test it runs ten times in a row for positions 2 to 11. After the first scroll, most of the following rows are probably already laid out as child views, so the scroll and the two frames add nothing there. The same is true for the second pick(app, 1) in the first test. Each needless pass runs two full game frames, on top of the 500 ms looper idle and the two frames that follow the tap.

I want to skip the scroll only when the row is surely tappable. That means the list has children and the position lies from getFirstVisiblePosition() up to, but not including, getLastVisiblePosition(). I leave out the last visible row on purpose. It can be cut off at the bottom, and a tap aimed at its middle could land outside the list. Otherwise the helper scrolls as before and then reads the first visible position again, so the child index is still the position minus the first visible position. The looper idle is not touched: its 500 ms covers the list's delayed click, and shortening it would change what the tests wait for.

Take pick(app, 3) right after pick(app, 2), with first visible 2 and last visible 9. Today that is setSelection(3), two frames and a tap on child 0. With the new check it is a tap on child 1, which is the same row, with no scroll. For pick(app, 0) after the loop, when the first visible row is probably past 0, the scroll still runs exactly as today.

actors() turns the stage's actor array into a new array, streams it, filters it and collects the result. A plain index loop over getActors() with type.isInstance gives the same actors in the same stage order, so every get(0) caller gets what it gets today, without the extra copy and stream. No import changes: Arrays and Collectors are still used elsewhere in the file. All assertions stay exactly as they are.

@@ -227,19 +227,32 @@
     /** Taps the all-chords list row at this position, scrolled into view first. */
     private static void pick(App app, int position) throws Exception {
         ListView list = app.controller().setsList;
-        // The selection brings the row into view; the child index is then the position minus the
-        // first visible position, since only visible rows have child views.
-        list.setSelection(position);
-        app.frames(2);
-        app.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // Only visible rows have child views, so the child index is the position minus the first
+        // visible position. The selection and its two frames are spent only when the row is not
+        // fully in view; the last visible row may be cut off, so it is scrolled to as well.
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() == 0 || position < first || position >= list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.frames(2);
+            first = list.getFirstVisiblePosition();
+        }
+        app.tap(list.getChildAt(position - first));
         // 500 ms is what is idled here, more than the 200 ms used on the phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list clicks after the press
         app.frames(2);
     }
 
     private static List<Actor> actors(ChordsScreen screen, Class<?> type) {
-        // Stage order is kept, so get(0) is the first actor of that type in drawing order.
-        return Arrays.stream(screen.getStage().getActors().toArray()).filter(type::isInstance).collect(Collectors.toList());
+        // Stage order is kept, so get(0) is the first actor of that type in drawing order. The
+        // stage's array is read in place rather than copied and streamed.
+        List<Actor> found = new ArrayList<>();
+        for (int i = 0; i < screen.getStage().getActors().size; i++) {
+            Actor actor = screen.getStage().getActors().get(i);
+            if (type.isInstance(actor)) {
+                found.add(actor);
+            }
+        }
+        return found;
     }
 
     private static List<String> setNames(App app) {
